The pressed-state tint on these input buttons is fixed at translucent black. On dark backgrounds it is barely visible, and some screens may want a lighter highlight or none at all. Screens should be able to choose the tint color per button from code. Buttons that never set it must look exactly as they do today.

The touch listener set up in `init` reacts to `ACTION_DOWN` by putting a `BlendModeCompat.SRC_ATOP` color filter on the drawable. That filter is built from the literal `0x77000000`. On `ACTION_UP` or `ACTION_CANCEL` the filter is cleared. Because the color is a literal inside the lambda, no caller can change it. A caller could set its own color filter on the drawable, but the listener overwrites it on the next press and clears it on release, so that is no workaround. The only real option today is replacing the whole touch listener through the public `setOnTouchListener`, which is far too heavy for a color choice.

I want to keep the current color as the default and move it into a named constant. An instance field starts from that constant, and the lambda reads the field on every `ACTION_DOWN`. A public setter and getter expose the field. I also considered a styleable XML attribute. That would need a new attribute declaration in the resources, outside this class, and the only existing users find the button by id or through view binding. A programmatic accessor fits those users and keeps the change inside the class. Later, an XML attribute could simply feed the same setter.

The lambda reads `mPressedTintColor` at touch time, not when `init` runs, so the field's initializer order does not matter. By the time any touch arrives, the field initializer has run. Existing users in `MatchInputActivity` and the generated binding never call the new setter, so they keep the old tint.

Some cases need care:
- If the color changes while a press is in progress, the filter already on the drawable stays until the matching up or cancel event clears it. The new color applies from the next press. I document this instead of re-tinting mid-gesture, because the listener cannot reliably know whether a press is active at setter time.
- A fully transparent color (alpha 0) under `SRC_ATOP` leaves the drawable's pixels unchanged. Callers can therefore turn the press highlight off without another flag.
- The release path still calls `clearColorFilter()`, which removes whatever filter is there, so release behaves the same whatever color is chosen.

Two examples:
- With no setter call, a press builds the filter from `0x77000000`, exactly as the literal does now, and `getPressedTintColor()` returns `0x77000000`.
The current code has no such setter and would still darken with `0x77000000`. The new code lightens the drawable with white at alpha `0x55` instead.

A test should check that the default getter value equals the old literal. It should also check that after a custom color is set, a dispatched `ACTION_DOWN` leaves a non-null color filter on the drawable, and that `ACTION_UP` removes it. The visibility animation logic in `setAppearVisibility` is not involved and does not change.

@@ -26,12 +26,38 @@
     private static final String TAG = InputButton.class.getSimpleName();
     private static final boolean LOCAL_LOGV = false;
     /**
+     * Default ARGB color blended over the drawable while the button is pressed.
+     */
+    private static final int DEFAULT_PRESSED_TINT_COLOR = 0x77000000;
+    /**
      * Target visibility being animated (VISIBLE, INVISIBLE or GONE), or -1 when idle.
      */
     private int mAnimatingRequest = -1;
     private Animation mAnimationVisible;
     private Animation mAnimationInvisible;
     private Animation mAnimationGone;
+    /**
+     * ARGB color blended over the drawable while the button is pressed.
+     */
+    private int mPressedTintColor = DEFAULT_PRESSED_TINT_COLOR;
+
+    /**
+     * Sets the ARGB color blended over the drawable while the button is pressed. A fully
+     * transparent color leaves the drawable unchanged on press. A press already in progress keeps
+     * its current tint until it is released.
+     *
+     * @param color ARGB color, applied with SRC_ATOP from the next press on
+     */
+    public void setPressedTintColor(int color) {
+        mPressedTintColor = color;
+    }
+
+    /**
+     * @return the ARGB color blended over the drawable while the button is pressed
+     */
+    public int getPressedTintColor() {
+        return mPressedTintColor;
+    }
 
     public InputButton(Context context) {
         super(context);
@@ -53,13 +79,13 @@
         // Returns false so the touch is not consumed and click handling still receives the events.
         setOnTouchListener((View v, MotionEvent event) -> {
             switch (event.getAction()) {
-                // Applies the color filter with SRC_ATOP to the drawable, and invalidate redraws
-                // it with the tint.
+                // Applies the configured pressed tint color with SRC_ATOP to the drawable, and
+                // invalidate redraws it with the tint.
                 case MotionEvent.ACTION_DOWN:
                     ((AppCompatImageView) v)
                             .getDrawable()
                             .setColorFilter(
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP));
+                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mPressedTintColor, BlendModeCompat.SRC_ATOP));
                     ((AppCompatImageView) v).invalidate();
                     break;
 
